Saved addresses can end up showing the wrong state when taps come faster than the server answers. Tapping two default markers in a row and having an update fail can leave the marker on an address the server never accepted. A failed deletion says nothing, and until any deletion is answered the row looks normal and accepts every tap, including another delete. The marker should always settle on what the server accepted, favouring the last tap. A row being deleted should look inactive and ignore taps until answered, and a failed deletion should be announced.

I start with the default marker, because that is where the displayed data can become wrong. Today each tap on `defaultRow` copies the list into `snapshot`, saves the current flags into `previous`, gives the tapped bean "1" and every other bean "0", and sends its own request. If that request fails, `onError` writes `previous` back. With a single tap this is sound. It stops being sound as soon as a second tap happens before the first answer, because the second `previous` then holds flags that the server has not accepted.

Take three rows with flags "1", "0", "0". A tap on the second row saves ["1","0","0"] and shows "0","1","0". A quick tap on the third row saves ["0","1","0"] and shows "0","0","1". If both requests fail in order, the first failure restores "1","0","0" and the second then restores "0","1","0". The marker rests on the second row, which the server refused, while the first row is still the real default.

The mixed outcome is wrong too. If the first request fails and the second succeeds, the first `onError` moves the marker back to the first row and the second `onNext` never touches the flags. It only shows a toast and posts the refresh event, so the screen is right again only if somebody reloads the list. Both requests also run on the io scheduler at the same time, so nothing guarantees that the server handles them in the order of the taps.

The cause is that one set of flags serves as both what the user wants and what the server has confirmed. I separate the two. The beans keep showing the wish immediately, as they do now, and `confirmedFlags` remembers the accepted value for each row while a change is unanswered. `wantedDefault` holds the last tapped row, and it is non-null exactly while a request is out.

Only one update runs at a time. `requestDefault` sends immediately if nothing is running, and otherwise only replaces the wish. When the answer comes, `finishDefault` compares the wish with the row it sent. If they differ and the wanted row is still in the list, the wanted row goes out next. If they match, the flags become the confirmed ones and the outcome is announced. In the example, the third row's request waits for the second row's answer, and two failures end on "1","0","0" with a single failure toast.

I considered ignoring taps on every marker while a request is out. It is less code, but it throws away the user's latest choice, and on a slow connection the marker would seem dead. Numbering the requests and ignoring old failures is the other obvious route. It repairs some rollbacks but still lets two updates race to the server, and it still needs a confirmed baseline for when the last one fails. Sending in sequence covers both.

When a superseded request succeeds, the baseline moves to that row, so a later failure falls back to it and not to the older default. I keep posting the refresh event after every success, as today, because other screens may depend on it. The toast appears only once the marker has settled, since "设置成功" for a row the user has already left would be misleading. Tapping the same marker again while its request is out sends nothing more, and neither does going to another row and back before the answer.

The refresh event has a consequence of its own. `AddressActivity` passes lists in through `setAddresses`, and it probably does so after a reload that the event triggers. That list can arrive while the next update is still unanswered, carrying new bean objects and the older default. So `setAddresses` records the new flags as confirmed and marks the wanted row on top of them. If the wanted address is absent, the list is shown exactly as given.

`confirmedFlags` is an `IdentityHashMap`, because I don't know whether `AddressBean` defines its own equality, and the old marker code compared by reference for the same reason. `rememberFlags` only adds rows it does not have yet. If the same list object comes in again mid-change, its optimistic flags therefore cannot overwrite the confirmed ones. To find one address across two lists, `isSameAddress` accepts either the same object or an equal non-null id.

Deletion has the simpler fault. Its `onError` is empty, so after a failure the menu has closed, the row is still there and nobody is told why. Before any answer the row also stays fully live. A second swipe and tap sends another `deleteAddress` for the same id, and the row can still be edited, chosen or made default. I keep the ids of unanswered deletions in `deletingIds`. A repeated delete returns early, and the other three handlers check the same set.

The row has to show that it is waiting, otherwise ignored taps look like a broken screen. `showDeleting` dims the three texts and the marker, both at the tap and on every bind, so a recycled holder is reset. I avoid the alpha of `itemView` because the default item animations change it. I also call it directly on the holder instead of notifying a change at that moment, since a rebind could disturb the menu that is just closing.

On success the row is now looked up with `indexOfAddress` instead of `addresses.indexOf(bean)`. Suppose the list is replaced during the request and the fresh list still contains the address. Unless the bean has value equality, the present lookup returns -1 and a deleted address stays on screen. Matching by id finds it, removes it and reports the new count. On failure the id is released, the row is redrawn at full strength, and "删除失败" is shown.

Some edges deserve a word. A row without an id still only changes its flags and sends no update, as now. If the wanted row has been deleted by the time the earlier answer arrives, no update is sent for it and the marker settles on the confirmed flags. A wanted row whose deletion is still unanswered does get its update sent, which today's code allows as well. I also let the `JSONException` branch end the change as a failure, because otherwise `wantedDefault` would stay set and block every later update.

A test should hold back the answers of a fake service. With flags "1","0","0" and taps on the second and third rows, it should see one update before the first answer and the third row's update after it. Two failures must give "1","0","0", and a success followed by a failure must give "0","1","0". For deletion, two taps must produce one request, a failure must leave the count unchanged and the row usable, and a success after `setAddresses` with fresh objects must still remove the right row.

@@ -2,9 +2,11 @@
  * Shows the user's saved addresses in a RecyclerView and handles edit, delete and set-default
  * actions for each row. setAddresses supplies the list and then refreshes, and every bound row
  * works on that same list. Tapping the edit area passes the row's fields to AddAddressActivity.
- * The swipe menu sends a delete request and removes the row once the server answers. Tapping the
- * default marker changes the flags in memory first, then sends an update, and puts the old flags
- * back if the request fails. Listeners report taps on a row and the new count after a deletion.
+ * The swipe menu sends a delete request; the row is dimmed and ignores taps until the server
+ * answers, and is then removed or, after a failure, usable again. Tapping the default marker
+ * changes the flags in memory first, then sends an update. Updates go out one at a time, the last
+ * tapped row wins, and a failure brings back the flags the server last confirmed. Listeners
+ * report taps on a row and the new count after a deletion.
  */
 package com.cysavan.dxxd.adapter;
 
@@ -27,8 +29,11 @@
 import com.cysavan.dxxd.network.TeachingClient;
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,6 +54,20 @@
      * Called with the new list size only after a deletion has succeeded.
      */
     private OnCountChangeListener countChangeListener;
+    /**
+     * Ids of the addresses whose delete request is unanswered. Ids are kept rather than beans, so
+     * the mark survives a new list from setAddresses.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * The default flag the server last confirmed for each row, compared by reference. It is filled
+     * only while a default change is unanswered.
+     */
+    private final Map<AddressBean, String> confirmedFlags = new IdentityHashMap<AddressBean, String>();
+    /**
+     * The row last tapped as default. It is non-null exactly while an update is unanswered.
+     */
+    private AddressBean wantedDefault;
 
     public AddressAdapter(Activity activity) {
         this.activity = activity;
@@ -138,12 +157,17 @@
         holder.phoneText.setText(mobile);
         // City and address are joined with no separator: city "A" and address "B" show as "AB".
         holder.addressText.setText(city + address);
+        showDeleting(holder, isDeleting(bean));
 
 
         // 跳转到地址编辑界面
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (isDeleting(bean)) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // Name and phone are read back from the shown text and trimmed. Address, location
@@ -161,7 +185,7 @@
             @Override
             public void onClick(View view) {
 
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !isDeleting(bean)) {
 
                     // The index is looked up from the bean rather than taken from the bound
                     // position. notifyItemRemoved shifts later rows without rebinding them, so
@@ -178,6 +202,11 @@
 
                 // The swipe menu closes at once, before the server has answered.
                 holder.swipeLayout.smoothCloseMenu();
+                // A second tap before the answer sends nothing.
+                if (!deletingIds.add(id)) {
+                    return;
+                }
+                showDeleting(holder, true);
                 // The request runs on the io scheduler and its result arrives on the main thread.
                 // The row is removed only in onNext.
                 TeachingClient.getInstance().createService(UserApi.class)
@@ -193,11 +222,13 @@
                             @Override
                             public void onNext(Object value) {
 
+                                deletingIds.remove(id);
                                 Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
 
-                                // The row's current index is looked up, so remove is skipped
-                                // when the bean is no longer in the list.
-                                int index = addresses.indexOf(bean);
+                                // The row is looked up by address, so it is found even if
+                                // setAddresses supplied new beans meanwhile. Remove is skipped
+                                // when the address is no longer in the list.
+                                int index = indexOfAddress(bean);
                                 if (index >= 0) {
                                     addresses.remove(index);
                                     notifyItemRemoved(index);
@@ -212,6 +243,13 @@
                             @Override
                             public void onError(Throwable e) {
 
+                                // The address still exists, so its row takes taps again.
+                                deletingIds.remove(id);
+                                int index = indexOfAddress(bean);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
+                                Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -227,85 +265,9 @@
             @Override
             public void onClick(View view) {
 
-                // 地址的是否默认的键值
-                final List<AddressBean> snapshot = new ArrayList<AddressBean>(addresses);
-                final String[] previous = new String[addresses.size()];
-                for (int i = 0; i < addresses.size(); i++) {
-
-                    previous[i] = addresses.get(i).getIs_defaultX();
-                    // Comparing by reference selects exactly this bean. For example, with flags
-                    // "1","0","0" and a tap on the third row, previous becomes ["1","0","0"] and
-                    // the new flags are "0","0","1".
-                    if (addresses.get(i) == bean) {
-                        addresses.get(i).setIs_defaultX("1");
-
-                    } else {
-
-                        addresses.get(i).setIs_defaultX("0");
-                    }
+                if (!isDeleting(bean)) {
+                    requestDefault(bean);
                 }
-
-                // 网络请求数据
-                if (null != id) {
-
-                    JSONObject json = null;
-                    try {
-
-                        json = new JSONObject();
-                        // The body carries only the is_default field; the address id goes as a
-                        // separate argument to updateAddress.
-                        json.put("is_default", "1");
-
-                        UserApi api = TeachingClient.getInstance().createService(UserApi.class);
-
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                json.toString());
-
-                        api.updateAddress(id, body)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new io.reactivex.Observer<Object>() {
-                                    @Override
-                                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Object value) {
-
-                                        Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
-
-                                        //EventBus刷新页面数据
-                                        org.greenrobot.eventbus.EventBus.getDefault().post("更新地址");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                        // Each bean from the copied list gets back its saved flag.
-                                        // In the example above, the flags return to "1","0","0".
-                                        for (int i = 0; i < snapshot.size(); i++) {
-                                            snapshot.get(i).setIs_defaultX(previous[i]);
-                                        }
-                                        notifyDataSetChanged();
-                                        Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                // This runs right after the request starts, so the new default shows before the
-                // server answers. If the request fails, onError refreshes again to show the
-                // restored flags.
-                notifyDataSetChanged();
             }
         });
     }
@@ -317,6 +279,144 @@
         return addresses != null ? addresses.size() : 0;
     }
 
+    private boolean isDeleting(AddressBean bean) {
+
+        return deletingIds.contains(bean.getId());
+    }
+
+    private void showDeleting(AddressViewHolder holder, boolean deleting) {
+
+        // The inner views are dimmed because item animations change the alpha of itemView.
+        float alpha = deleting ? 0.4f : 1f;
+        holder.nameText.setAlpha(alpha);
+        holder.phoneText.setAlpha(alpha);
+        holder.addressText.setAlpha(alpha);
+        holder.defaultCheck.setAlpha(alpha);
+    }
+
+    private boolean isSameAddress(AddressBean first, AddressBean second) {
+
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
+    private int indexOfAddress(AddressBean bean) {
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameAddress(addresses.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markDefault(AddressBean bean) {
+
+        for (AddressBean row : addresses) {
+            row.setIs_defaultX(isSameAddress(row, bean) ? "1" : "0");
+        }
+    }
+
+    private void rememberFlags() {
+
+        // Rows already remembered are skipped: their current flag may be an unconfirmed one.
+        for (AddressBean row : addresses) {
+            if (!confirmedFlags.containsKey(row)) {
+                confirmedFlags.put(row, row.getIs_defaultX());
+            }
+        }
+    }
+
+    private void requestDefault(AddressBean bean) {
+
+        // Without an id there is nothing to send, so only the flags change.
+        if (bean.getId() != null) {
+            boolean running = wantedDefault != null;
+            rememberFlags();
+            wantedDefault = bean;
+            // While an update is running, finishDefault sends the wanted row afterwards.
+            if (!running) {
+                sendDefault(bean);
+            }
+        }
+        // The new default shows before the server answers.
+        markDefault(bean);
+        notifyDataSetChanged();
+    }
+
+    private void sendDefault(final AddressBean bean) {
+
+        try {
+
+            JSONObject json = new JSONObject();
+            // The body carries only the is_default field; the address id goes as a separate
+            // argument to updateAddress.
+            json.put("is_default", "1");
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                    json.toString());
+
+            TeachingClient.getInstance().createService(UserApi.class)
+                    .updateAddress(bean.getId(), body)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new io.reactivex.Observer<Object>() {
+                        @Override
+                        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(Object value) {
+
+                            finishDefault(bean, true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                            finishDefault(bean, false);
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            finishDefault(bean, false);
+        }
+    }
+
+    private void finishDefault(AddressBean sent, boolean saved) {
+
+        // A row tapped later is sent next, unless it has left the list in the meantime.
+        boolean settled = isSameAddress(wantedDefault, sent) || indexOfAddress(wantedDefault) < 0;
+        for (Map.Entry<AddressBean, String> entry : confirmedFlags.entrySet()) {
+            if (saved) {
+                entry.setValue(isSameAddress(entry.getKey(), sent) ? "1" : "0");
+            }
+            if (settled) {
+                entry.getKey().setIs_defaultX(entry.getValue());
+            }
+        }
+
+        if (settled) {
+            confirmedFlags.clear();
+            wantedDefault = null;
+            notifyDataSetChanged();
+            Toast.makeText(activity, saved ? "设置成功" : "设置失败", Toast.LENGTH_SHORT).show();
+        } else {
+            sendDefault(wantedDefault);
+        }
+
+        if (saved) {
+            //EventBus刷新页面数据
+            org.greenrobot.eventbus.EventBus.getDefault().post("更新地址");
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
 
         this.itemClickListener = listener;
@@ -341,6 +441,12 @@
 
         // Stores the reference and redraws every row.
         this.addresses = addresses;
+        // During an unanswered default change the new flags count as confirmed, and the wanted row
+        // keeps the marker.
+        if (wantedDefault != null && indexOfAddress(wantedDefault) >= 0) {
+            rememberFlags();
+            markDefault(wantedDefault);
+        }
         notifyDataSetChanged();
     }
 }
